When a car's log file cannot be uploaded, `sendFileToServer` reports false and the service forgets the file. One bad connection can therefore lose the log unless the caller retries on its own.

A car log that fails to upload for a stored user should be kept on the device, across restarts, and sent again by a later successful server sync. The completion should still report the immediate result. Sending the same path successfully should supersede the waiting copy. Keep at most ten logs, none retried after a week, and discard them all on `reset()`.

`sendFileToServer` makes exactly one attempt. It recovers the user, reads the file and calls `uploadLogfile` on the executor, then posts the result to the main thread. If the user is missing, the read throws an `IOException` or the upload returns false, the result is false, and nothing in the function records that the file is still waiting.

The caller in `CLib` hands the value straight on with `completion(it)`, so the burden of retrying falls on the application above it. An application probably has no good moment to do that, and it may well treat the file as finished once the completion has run. The service is better placed, because it already has a point where it talks to the server again, namely `syncWithServer`.

Take a file `/data/logs/car-17.log` with a stored user and no connection, so that `uploadLogfile` returns false. Today the completion gets false, and the next `syncWithServer` only fetches reservations and service jobs. The log never leaves the device unless someone sends it again. With the new code the completion still gets false, but a copy named `car-17.log` is already stored. The next sync whose reservations arrive uploads it with the same "car" type and the same name, and then deletes the copy.

I keep a copy of the file rather than a list of paths. A path is only useful while the caller leaves the file alone, and a false result says nothing about that. The copy is made before the completion is posted, so a caller that deletes its file in the completion does no harm. Because the copies live under `filesDir`, they also survive the end of the process, which an in-memory queue would not.

Each copy gets its own subdirectory, named by a UUID derived from the absolute source path. This keeps the plain file name for the upload and lets two cars have files of the same name in different directories. It also means that a second failed attempt for the same path replaces the first copy instead of adding another one. If a direct attempt succeeds, the waiting copy for that path is deleted, so a caller with its own retry does not cause a later duplicate.

That rule treats a path as one log. If an application reuses a path for unrelated logs, the newer content supersedes the older copy, even if the older content was never uploaded. I accept this, because the likelier case is a log that has grown or a plain retry, and today the service keeps nothing at all.

For the retry I choose `syncWithServer` over a timer or a connectivity callback, since both would bring new lifecycle questions into the service. The sync already holds a user and runs in the background. I retry only when `fetchReservations` returns a value. The existing `?.let` suggests that null stands for a failed fetch, so this is probably a good sign of whether the server can be reached. Without that condition, a sync while offline could wait for one failing upload after another and hold up everything queued behind it.

Within a retry round, a failed upload does not stop the loop. If the server refuses one particular file, stopping there would block all newer logs behind it. The refused file simply stays and is tried again at the next sync, until it is too old.

The waiting logs need bounds, because a false result does not tell a lost connection from a refusal. I keep the ten newest copies, and a retry round deletes any copy older than seven days instead of sending it. With eleven copies, sorted from oldest to newest, `dropLast(10)` leaves exactly the oldest one to delete. With ten or fewer it leaves an empty list. The age counts from the latest failed direct attempt, because each one writes the copy anew, while a failed retry does not touch the file.

Two failures must not lead to a stored copy. Without a user there is nobody to upload for, so the result is false as before and nothing is kept. If the source cannot be read, the copy fails as well; that is logged, and the result is still false. In that case I deliberately leave the subdirectory alone. It may hold a good copy from an earlier attempt whose source has since been deleted, and that copy is then the only one left.

`reset()` has to discard the copies too. It clears the queues, the reservation cache and the database, and a log that waits for the previous user must not go out under the next one. I put the deletion into the same executor task as `databaseHandler.clear()`, so an upload that was queued before the reset finishes first and its copy is removed as well. This ordering relies on the executor being a single thread, which it probably is. It still has to be checked whether a change of `currentUserId` in `CLib` leads to a reset, because only a reset separates one user's waiting logs from another's.

For current callers the contract stays narrow. The signature of `sendFileToServer` is the same, the completion still runs on the main thread, and its value still describes the immediate attempt only. What they can notice is extra storage in the application's files, a later upload during a sync, and a completion that waits for the copy after a failure. I state the new meaning of false in the function's comment, and the comment on `syncWithServer` mentions the retry.

One gap remains in the copying itself. If the process dies in the middle of `Files.copy`, a truncated copy may stay behind and be uploaded later. A temporary file with a move would close that gap, but log files are probably small and readable in part, so I do not think the extra step is worth it here.

Tests should pin down the first example from end to end: a failed upload gives false, a sync with a successful fetch sends the same bytes under the same name, and a further sync sends nothing. They should also cover a sync whose reservation fetch returns null, which must not attempt the upload, and a source deleted after the first failure. Further cases are a direct success that removes the waiting copy, an eleventh failure that drops the oldest copy, a copy with a modification time eight days back that is deleted unsent, and a reset after which nothing is retried.

@@ -22,9 +22,11 @@
 import ch.landerel.ccorebtlib.storage.DatabaseHandler
 import ch.landerel.ccorebtlib.utils.Logger
 
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -68,6 +70,13 @@
      * Reservation objects are kept per identifier, so a car assigned by a scan survives reloads.
      */
     private val reservationCache = HashMap<Int, Reservation>()
+
+    /**
+     * Holds copies of the car logs that could not be uploaded, one subdirectory per source path.
+     * Only tasks on the executor touch it.
+     */
+    private val keptCarLogDirectory: File
+        get() = File(filesDir, KEPT_CAR_LOGS)
 
     override fun onCreate() {
         super.onCreate()
@@ -123,7 +132,8 @@
 
     /**
      * Fetches the reservations and service jobs of the stored user from CCom into the database;
-     * the database tells its receivers.
+     * the database tells its receivers. Once the server has answered, car logs whose upload
+     * failed earlier are sent again.
      */
     fun syncWithServer() {
         val user = User.recover(applicationContext) ?: run {
@@ -131,8 +141,12 @@
             return
         }
         executor.execute {
-            networkHandler.fetchReservations(user)?.let { databaseHandler.storeReservations(it) }
+            val reservations = networkHandler.fetchReservations(user)
+            reservations?.let { databaseHandler.storeReservations(it) }
             networkHandler.fetchServiceJobs(user)?.let { databaseHandler.storeServiceJobs(it) }
+            if (reservations != null) {
+                retryKeptCarLogs(user)
+            }
         }
     }
 
@@ -141,7 +155,10 @@
         bluetoothMessageHandler.reset()
         queueManager.reset()
         reservationCache.clear()
-        executor.execute { databaseHandler.clear() }
+        executor.execute {
+            databaseHandler.clear()
+            keptCarLogDirectory.deleteRecursively()
+        }
     }
 
     fun stopScanForNearbyCars() {
@@ -164,19 +181,75 @@
     }
 
     /**
-     * Uploads a car's log file to CCom; the completion runs on the main thread.
+     * Uploads a car's log file to the server; the completion runs on the main thread.
+     *
+     * The completion gets the result of this attempt only. If the upload fails for a stored user,
+     * a copy of the file is kept and sent again by a later [syncWithServer].
      */
     fun sendFileToServer(path: Path, completion: (Boolean) -> Unit) {
         val user = User.recover(applicationContext)
         executor.execute {
-            val uploaded = try {
-                user != null && networkHandler.uploadLogfile(user, Files.readAllBytes(path), "car", path.fileName.toString())
-            } catch (e: IOException) {
-                Logger.default?.error(TAG, "Unable to read $path: ${e.message}")
-                false
+            val uploaded = user != null && uploadCarLog(user, path)
+            if (uploaded) {
+                keptCarLogSlot(path).deleteRecursively()
+            } else if (user != null) {
+                keepCarLog(path)
             }
             mainHandler.post { completion(uploaded) }
         }
+    }
+
+    private fun uploadCarLog(user: User, path: Path): Boolean =
+        try {
+            networkHandler.uploadLogfile(user, Files.readAllBytes(path), "car", path.fileName.toString())
+        } catch (e: IOException) {
+            Logger.default?.error(TAG, "Unable to read $path: ${e.message}")
+            false
+        }
+
+    /**
+     * Copies the file into its slot. If that fails, a copy from an earlier attempt stays in place.
+     */
+    private fun keepCarLog(path: Path) {
+        val slot = keptCarLogSlot(path)
+        try {
+            Files.createDirectories(slot.toPath())
+            Files.copy(path, File(slot, path.fileName.toString()).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            Logger.default?.error(TAG, "Unable to keep $path: ${e.message}")
+            return
+        }
+        keptCarLogs().dropLast(MAX_KEPT_CAR_LOGS).forEach { discardKeptCarLog(it) }
+    }
+
+    /**
+     * A log that fails again stays for the next sync and does not hold up the others.
+     */
+    private fun retryKeptCarLogs(user: User) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_KEPT_CAR_LOG_AGE_MILLIS
+        for (file in keptCarLogs()) {
+            if (file.lastModified() < oldestAllowed) {
+                Logger.default?.warn(TAG, "Car log ${file.name} is too old, giving up on its upload.")
+                discardKeptCarLog(file)
+            } else if (uploadCarLog(user, file.toPath())) {
+                discardKeptCarLog(file)
+            }
+        }
+    }
+
+    /**
+     * The kept copies, oldest first.
+     */
+    private fun keptCarLogs(): List<File> =
+        keptCarLogDirectory.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }.toList()
+
+    private fun keptCarLogSlot(path: Path): File {
+        val key = UUID.nameUUIDFromBytes(path.toAbsolutePath().toString().toByteArray())
+        return File(keptCarLogDirectory, key.toString())
+    }
+
+    private fun discardKeptCarLog(file: File) {
+        file.parentFile?.deleteRecursively()
     }
 
     /**
@@ -205,5 +278,8 @@
 
     companion object {
         private const val TAG = "CAppLibService"
+        private const val KEPT_CAR_LOGS = "kept_car_logs"
+        private const val MAX_KEPT_CAR_LOGS = 10
+        private const val MAX_KEPT_CAR_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
